The badge grid always has four columns, however wide the window is. On a tablet or a phone held sideways each badge cell is stretched, few badges fit on screen and users scroll more than they should. The grid should use more columns when there is room, about one for every 90dp of window width, and never fewer than four, so ordinary portrait phones look as they do now. Items that take a whole row today must still take the whole row at any width. The column count should also follow a rotation that the host activity handles itself.

The grid is built in onViewCreated with a fixed count of 4, and the span lookup beside it returns a literal 4 for every type that should fill a row. Both numbers mean the same thing, the width of a row in cells, but nothing ties them together. The window width is never consulted, so a wide window simply divides its extra space among the same four cells.

I want the count to come from the window width. Configuration.screenWidthDp already gives that in density-independent units, and it follows split-screen as well as rotation. Dividing by 90 suits the present layout: a 360dp phone gives exactly 4, so the most ordinary portrait width stays as it is. Integer division keeps four columns up to 449dp, and a floor of four protects narrower windows, where 320dp would otherwise give 3. From 450dp upward a fifth column appears, which is the visible change being asked for.

The span lookup has to change at the same time, and this is the easy part to miss. If the manager had eight spans and a type 1 item still returned 4, that item would fill only half a row and the next four type 2 items would slide up beside it. So the full-row branches should return the manager's own span count. Types 2, 4 and 8 keep a span of 1, and an unknown type keeps 0, because neither depends on the width.

Take a list with one type 1 item followed by eight type 2 items. In an 800dp window the present lines give a row for the first item and then two rows of four, each cell about 200dp wide before any padding. With the derived count, 800 / 90 is 8, so the first item returns 8 and fills its row, and the eight badges share a single row at about 100dp each. In a 360dp window both versions give 4, and the same list still takes three rows.

Rotation arrives in two ways. If the host activity is recreated, onViewCreated runs again and picks up the new width by itself. If the activity declares that it handles the change, the view survives and only onConfigurationChanged is called, so the fragment has to update the count there. That means the layout manager must be reachable outside onViewCreated, hence a field in place of the local variable. The callback can come before any view exists, so it has to tolerate an unset manager. setSpanCount requests a new layout itself, and since the lookup reads the live count, the full-row items follow without rebuilding the adapter or asking the server again.

I considered measuring the RecyclerView instead of the window. That would be more exact if the fragment sat in a narrow pane, but the view has no width yet in onViewCreated, so it would need a layout listener and a second pass. An integer resource per screen width would also work, but it spreads one rule over several files and still needs the callback. A public setting for hosts would leave each of them to work out the same number. The activities that create the fragment or find it in their layout only set ids, the includeAll flag or the badgeDataListener, or call loadBadges, so none of them has to change.

One thing still has to be checked: whether the code that prepares the item list pads groups to multiples of four. If it does, the filler cells would sit in the middle of a wider row. A group with fewer badges than columns leaves the right side of its row empty, which already happens with four columns whenever a group is not a multiple of four.

A test should pin the count at the edges: 320, 360 and 449dp give 4, 450dp gives 5 and 800dp gives 8. A second one should ask the lookup for a type 1 and a type 2 item under an eight-column manager and expect 8 and 1. A third should send a configuration change to a live view and expect the new span count, and to a fragment without a view and expect no failure.

@@ -1,6 +1,7 @@
 /*
- * Loads a profile's badges from the activity profile server and shows them in a four-column grid,
- * where each item's span depends on its type. loadBadges checks the binding and the network,
+ * Loads a profile's badges from the activity profile server and shows them in a grid of four or
+ * more columns, depending on the window width, where each item's span depends on its type.
+ * loadBadges checks the binding and the network,
  * remembers the ids for onRetry, and sends one of two requests depending on whether profileId
  * equals famId. Both requests report through the BadgeResponseListener built in onViewCreated. A
  * Handler on this fragment receives the item list as message 502 and pushes it, with earnedScore
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +55,13 @@
 public class FragmentBadgeAcheivements extends BaseFragment implements Handler.Callback,
         ItemClickListener, AppWarningView.OnRetryListener {
     public static final String TAG = FragmentBadgeAcheivements.class.getSimpleName();
+    /**
+     * The grid gets one column per BADGE_CELL_WIDTH_DP of window width, but never fewer than
+     * MIN_COLUMNS.
+     */
+    private static final int MIN_COLUMNS = 4;
+    private static final int BADGE_CELL_WIDTH_DP = 90;
+    private GridLayoutManager mGridLayoutManager;
     public FragmentTrophyBadgeDetailsNewBinding binding;
     public Handler handler;
     public ResponseListener responseListener;
@@ -187,6 +196,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself. Otherwise the view is rebuilt
+        // and onViewCreated picks the new column count.
+        if (mGridLayoutManager != null) {
+            mGridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    private static int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / BADGE_CELL_WIDTH_DP);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -200,17 +223,19 @@
         binding.appWarningView.setRetryListener(true, this);
         // The adapter receives profileId as it stands when the view is created.
         adapter = new ProfileAchievementBadgeAdapter(getActivity(), profileId);
-        GridLayoutManager mGridLayoutManager = new GridLayoutManager(getActivity(), 4, RecyclerView.VERTICAL, false);
-        // Four spans make a full row. Types 1, 3, 5, 6, 7, 9 and 10 take the whole row and types
-        // 2, 4 and 8 take one cell, so four type-2 items share a row below a type-1 item. Any
-        // other type gets 0.
+        mGridLayoutManager = new GridLayoutManager(getActivity(),
+                columnsFor(getResources().getConfiguration()), RecyclerView.VERTICAL, false);
+        // The manager's span count makes a full row. Types 1, 3, 5, 6, 7, 9 and 10 take the whole
+        // row and types 2, 4 and 8 take one cell, so with four columns four type-2 items share a
+        // row below a type-1 item. Any other type gets 0. The count is read on every call because
+        // onConfigurationChanged may change it.
         mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (adapter.badgeItems.get(position).badgeItemType == 1 ||
                         adapter.badgeItems.get(position).badgeItemType == 3 ||
                         adapter.badgeItems.get(position).badgeItemType == 7) {
-                    return 4;
+                    return mGridLayoutManager.getSpanCount();
                 } else if (adapter.badgeItems.get(position).badgeItemType == 2 ||
                         adapter.badgeItems.get(position).badgeItemType == 4 ||
                         adapter.badgeItems.get(position).badgeItemType == 8) {
@@ -218,9 +243,9 @@
                 } else if (adapter.badgeItems.get(position).badgeItemType == 5 ||
                         adapter.badgeItems.get(position).badgeItemType == 6 ||
                         adapter.badgeItems.get(position).badgeItemType == 9) {
-                    return 4;
+                    return mGridLayoutManager.getSpanCount();
                 } else if (adapter.badgeItems.get(position).badgeItemType == 10) {
-                    return 4;
+                    return mGridLayoutManager.getSpanCount();
                 }
                 return 0;
             }
